Binding a client row costs more than it should. For every row that scrolls into view, the adapter looks the client up in the list up to eight times, asks for the same city and state several times, and trims them just to test whether they are blank, which may build throwaway strings. A row with neither city nor state is made visible and then hidden again on every bind, so its layout is disturbed twice. Binding should look up each client once, test blankness without extra strings, and set the line's visibility once. What appears on screen must not change.

onBindViewHolder runs for every row the RecyclerView brings on screen, and during a fling that is many times per second. Today it never keeps the client in a local. Each test and each setText call goes back to arrCliente.get(position). The first condition alone calls get four times: a null check and a trim for the city, then the same two for the state.

Counting the calls per case makes the cost plain. A client with city "Campinas" and state "SP" costs one get for the name, four for the first condition and two for the setText that joins them, seven in all. A client with city "Campinas" and state "  " fails the first condition on the state's trim. It then calls get twice more in the first else-if and once in its setText, eight in all. A client with neither city nor state costs four gets: the name, then one in each condition, each stopping at a null city or state.

The adapter accepts any List. The fragment passes its own arrCliente, which is probably an ArrayList, where get is cheap. The signature still allows a list whose get walks from the head, and then these repeated lookups turn every bind into several linear walks. Even with an ArrayList, each call goes through the interface and a bounds check and then calls a getter. None of that is needed more than once per bind.

The trim calls are the second cost. trim returns a new string whenever there is leading or trailing whitespace, and a state of "  " turns into an empty string just so its length can be compared with zero. Blankness here means exactly what trim decides: the value is blank if, after trim drops the characters at or below U+0020 from both ends, nothing is left. That is the same as asking whether the text holds any character above U+0020. I can answer that with a plain scan over charAt that returns at the first such character, with no new string. A small private static helper, hasText, does this and returns false for null, so the null checks fold into it. It has to use the same bound, ' ', as trim. It must not use Character.isWhitespace, which would treat characters such as U+2003 differently from trim and could change which line is shown.

The third cost is visibility. Every bind sets tvCidadeUf to VISIBLE first, and the last branch sets it back to GONE. A recycled holder whose line was already hidden, bound to another client with no city or state, goes GONE to VISIBLE to GONE. Each real change of visibility asks for a new layout, so a row that should not change at all asks twice. I will work out the two flags first and set visibility once, at the end, to VISIBLE when either flag is true and to GONE otherwise. The recycling guarantee the old comment describes still holds, because every bind sets visibility in one direction or the other. When the value does not change, the view does nothing.

I also considered caching the computed second line on each client, or working out all lines once in the constructor. Both are caching. Both would go stale if the list the adapter reads changes behind it, since the adapter does not own that list. Computing the line on each bind but without the waste keeps the adapter a plain reader of the list, as the header says.

The new body reads the client once into a local, reads getCidade and getUf once each, sets the name, and computes temCidade and temUf with hasText. It then picks the text with the same three-way choice as before: "cidade / uf" when both are set, otherwise whichever one is set. It sets no text when both are blank, as today. The string shown is still the untrimmed value, so "Campinas" with state "  " still shows "Campinas", and a null city with "SP" still shows "SP". The comment above the choice still states the rule and its examples. I will add that hasText applies the trim rule without building the trimmed copy. The comment in the old else branch says the line is hidden only there and made visible above on every bind. That becomes false, so I will replace it with a comment on the single visibility call. The file header still describes the behaviour correctly, and I will add only a sentence saying that each client is read once per bind and that blankness is tested without building trimmed copies.

Under the new lines, the "Campinas" with "  " case costs one get, one getCidade, one getUf, a scan that stops at the 'C' of the city, and a scan of two spaces for the state, with no new string. The client with neither city nor state costs one get and two null checks. Its holder gets a single setVisibility(GONE), which does nothing if the holder was already hidden. Text and visibility come out the same as before in every case. The only order that moves is that visibility is now set after the text rather than before. The view does not draw in between, so nothing on screen differs.

One edge case deserves care: getters that return different values on each call. The old code could, in principle, test one value and show another. The new code tests and shows the same value. For a plain model getter that changes nothing, and if anything it is more correct. getTextToShowInBubble already calls get once and is left alone, along with its exceptions for a null or empty name, as its comment says. getItemCount and the holder are untouched, so the fragment's use of getItemCount to decide whether to show the fast scroller works as before.

A test should pin down that hasText agrees with trim().length() > 0 for "", " ", "  ", "\t\n", " a ", "a" and "\u00A0", and that it returns false for null. A test on the adapter should bind the four combinations of blank and non-blank city and state and check the text and visibility each time. It should also bind a blank client into a holder that already shows a line, then bind a non-blank client into that same holder, to confirm the line is hidden and then shown again.

@@ -2,6 +2,8 @@
  * Lists clients with their name and a second line for city and state, and gives a fast scroller
  * the first character of each client's name as its bubble text. onBindViewHolder chooses the
  * second line from which of city and state are non-blank, and hides the line when both are blank.
+ * It reads each client from the list once per bind and tests blankness without building trimmed
+ * copies, since it runs for every row that scrolls into view.
  * The adapter only reads the list it is given: it has no click handling and no methods that change
  * the list.
  */
@@ -44,29 +46,35 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        holder.tvNome.setText(arrCliente.get(position).getNome());
-        holder.tvCidadeUf.setVisibility(View.VISIBLE);
+        // The client is read from the list once per bind: this runs for every row that scrolls
+        // into view, and on a list without fast random access each get walks the list.
+        final Cliente cliente = arrCliente.get(position);
+        final String cidade = cliente.getCidade();
+        final String uf = cliente.getUf();
+
+        holder.tvNome.setText(cliente.getNome());
 
         // Blank means null or only whitespace after trim, but the untrimmed text is what gets
         // shown. Example: city "Campinas" with state "SP" shows "Campinas / SP"; city "Campinas"
         // with state "  " shows "Campinas"; a null city with state "SP" shows "SP".
-        if (arrCliente.get(position).getCidade() != null && arrCliente.get(position).getCidade().trim().length() > 0
-                && arrCliente.get(position).getUf() != null && arrCliente.get(position).getUf().trim().length() > 0) {
+        // hasText applies the same rule without building the trimmed copy.
+        final boolean temCidade = hasText(cidade);
+        final boolean temUf = hasText(uf);
 
-            holder.tvCidadeUf.setText(arrCliente.get(position).getCidade() + " / " + arrCliente.get(position).getUf());
+        if (temCidade && temUf) {
+            holder.tvCidadeUf.setText(cidade + " / " + uf);
 
-        } else if (arrCliente.get(position).getCidade() != null && arrCliente.get(position).getCidade().trim().length() > 0) {
-            holder.tvCidadeUf.setText(arrCliente.get(position).getCidade());
+        } else if (temCidade) {
+            holder.tvCidadeUf.setText(cidade);
 
-        } else if (arrCliente.get(position).getUf() != null && arrCliente.get(position).getUf().trim().length() > 0) {
-            holder.tvCidadeUf.setText(arrCliente.get(position).getUf());
-
-        } else {
-            // Hidden only here. The line is made visible above on every bind, so a recycled
-            // holder shows it again for a client with a city or state.
-            holder.tvCidadeUf.setVisibility(View.GONE);
+        } else if (temUf) {
+            holder.tvCidadeUf.setText(uf);
 
         }
+
+        // Visibility is set once on every bind, so a recycled holder shows the line again for a
+        // client with a city or state, and a row that keeps its state is not shown and hidden again.
+        holder.tvCidadeUf.setVisibility(temCidade || temUf ? View.VISIBLE : View.GONE);
 
     }
 
@@ -80,6 +88,23 @@
     @Override
     public int getItemCount() {
         return arrCliente.size();
+    }
+
+    /**
+     * Tells whether the text has any character that String.trim would keep, that is, any character
+     * above U+0020. For a non-null text this gives the same answer as text.trim().length() > 0,
+     * without building the trimmed copy; for null it gives false.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
